The recorder runs for as long as nobody presses stop. Nothing lets the caller say "this note may be at most N seconds", so a forgotten recording keeps growing the file until storage runs out. We need an optional maximum length in milliseconds. When a session reaches it, the session should end exactly as a normal stop does, with the same recording-changed and finished callbacks. Only recorded time counts, so paused spans don't use up the allowance. Unless the caller asks for a limit, nothing changes: no limit applies.

Today a session lasts until a caller invokes stop or cancel, or until the MediaRecorder reports an error. The only component that observes time passing is the ticker runnable. While recording, it runs on the main looper every 100 ms. It computes currentLength as elapsedMs plus the time since startTime and sends that length to the listener with the amplitude. It never compares that length against anything. A session left open keeps writing to its file with no bound.

The natural place for a length cap is the ticker itself. It already holds the number that represents "recorded time": banked elapsedMs plus the live span. Pauses are excluded from that total, which is the semantics I want. A one-minute limit should mean one minute of audio, not one minute of wall clock.

MediaRecorder offers one alternative: MediaRecorder.setMaxDuration together with an OnInfoListener that reacts to the max-duration info event. I prefer not to use it. That listener's calling thread is not under this class's control. The limit would also have to be fixed before prepare, so changing it during a session would not take effect. It is also unclear how the platform counts time across pause and resume compared with this class's own elapsedMs bookkeeping. Keeping the check in the ticker means the length at which the session ends is the same length that progress and onFinished report. It also means the stop runs on the main thread, which stop's callbacks already expect. The cost is a granularity of one tick, so a session can overshoot the limit by up to roughly 100 ms. For a voice-note cap that is acceptable.

The limit is a setting on the singleton, like the listener. It is stored in a new field that defaults to 0, where 0 means no limit, so current callers see no difference. The setter treats negative values as 0 so that no negative value can arm a limit that fires instantly. I also add a getter so a dialog can show the remaining time. The value deliberately survives across sessions: start does not reset it, and releaseRecorder leaves it alone. It is configuration, not session state.

When the ticker finds currentLength at or above the limit, it first dispatches that final progress value and then calls stop and returns without re-posting. stop does its usual work. Because recording is still true, it banks the running span into elapsedMs, captures path and length, dispatches recording=false, releases the recorder, and dispatches onFinished. releaseRecorder removes any pending ticker callbacks. Since the tick returns before postDelayed, no chain is left behind. The dialog that listens today treats onRecordingChanged(false) followed by onFinished exactly like a user stop, so it needs no change. The reported length may differ slightly from the tick's currentLength because stop reads the clock again, but only by the milliseconds between the two reads.

The check also requires recording to be true. A tick can only run while recording, because pause removes the pending tick and both startTicker callers set recording first. Still, the guard makes the intent explicit. It matters because startTime is stale while paused, so a length computed during a pause would be meaningless.

Two edge cases follow from putting the check in the ticker. The first: if the limit is lowered during a session below what is already recorded, the next tick ends the session. The second: if it is lowered while paused, nothing happens until resume. startTicker then posts the first tick right away, and that tick ends the session at once, because elapsedMs alone already meets the limit. I add a short comment on resume so this is not mistaken for a bug. Raising the limit or setting it to 0 mid-session simply lets recording continue.

Here is an example with the limit at 60000 ms. A user records 30000 ms, pauses, then resumes. At resume, elapsedMs is 30000. The first tick gives about 30000, well under the limit. Ticks continue until currentLength is around 60000 or slightly more, say 60040. That tick reports progress 60040, and then stop fires and onFinished reports about 60040. Under the present lines, the same sequence just keeps ticking past 60000 indefinitely. With the limit left at 0, both versions behave identically: the condition maxDurationMs > 0 is false and the tick re-posts as before.

The class header comment describes the ticker's duties, so it needs a sentence about the limit. The ticker's existing comment about how the chain ends remains true, because stopping goes through releaseRecorder.

A test should pin down several behaviours. With no limit, ticks never stop the session. With a limit, a session ends after the first tick whose length meets the limit, and onRecordingChanged(false) comes before onFinished. Paused time does not count toward the limit. A negative limit behaves like no limit. Resuming when the banked time already exceeds the limit finishes the session immediately and reports the banked length.

@@ -5,6 +5,8 @@
  * cancel both release the recorder: stop reports the file and its length, while cancel deletes the
  * file. While recording, a ticker runnable on a main-looper handler polls the amplitude every 100
  * ms and sends progress; recording and finished callbacks are also delivered on the main thread.
+ * An optional maximum length, counted in recorded time only, makes the ticker end the session
+ * through stop once it is reached, so the usual finished callback reports the file.
  */
 package audio;
 
@@ -55,6 +57,12 @@
      * recorder is still non-null.
      */
     private boolean recording;
+
+    /**
+     * Maximum recorded length in milliseconds; 0 means no limit. Kept across sessions like the
+     * listener, and checked by the ticker against the same length it reports as progress.
+     */
+    private int maxDurationMs = 0;
 
     private RecorderListener listener;
 
@@ -241,6 +249,13 @@
                 int currentLength = elapsedMs + (int) (System.currentTimeMillis() - startTime);
                 final float maxAmplitude = getAmplitudeLevel(recorder);
                 dispatchProgress(currentLength, maxAmplitude);
+                // Once the recorded length meets the limit the session ends as if stop had been
+                // called; releaseRecorder clears the tick chain, so nothing is re-posted. Paused
+                // time never counts, since no tick runs while paused.
+                if (recording && maxDurationMs > 0 && currentLength >= maxDurationMs) {
+                    stop();
+                    return;
+                }
                 // The chain continues only while recording; pause removes the pending tick, and
                 // releaseRecorder does the same.
                 if (recording) {
@@ -255,7 +270,8 @@
      */
     public void resume() {
         // Acts only on a paused session (recorder present, not recording) and only on Android N or
-        // later; a new span starts now.
+        // later; a new span starts now. If the banked time already meets the maximum length, the
+        // first tick posted here ends the session straight away.
         if (hasRecorder() && !recording && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
             // 恢复录音
             recording = true;
@@ -272,6 +288,23 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长
+     *
+     * @param maxDurationMs 毫秒，0 或负数表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // Negative values are treated as no limit rather than a limit that fires at once.
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * 获取最长录音时长，毫秒，0 表示不限制
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
